The account list forgets what it knows each time the transport list arrives. Every row is rebuilt with the same fixed status icon, so an account that is already connecting or connected looks idle again until it happens to report once more. After an account error, the account is closed and dropped from the manager's lists, but its row keeps showing the last status it reported, which can make a failed account look connected. The list should show each account's last reported status for as long as that account is still up, and return a row to the fresh-row status when the account fails.

The listener has two ways of touching the rows on the account list screen. onTransports wipes everything with clearItems2 and adds one row per account through AccountListScreen.addItem, always with IconCache.getStatusIcon((byte) 6). onAccountConnected updates a single row with screen.setItemStatus(protocol, status). Nothing links the two. A status reported through onAccountConnected lives only in the row it was written to, so the next clearItems2 destroys it.

The comment around auto-connect says plainly that later transport lists are expected. It clears autoConnectPending "so later transport lists do not repeat it". So onTransports is not a one-time call. Whenever it runs again, every account that has already come up is redrawn with the status-6 icon. The manager still has these accounts in connectingAccounts or connectedAccounts, because only onAccountError removes them from those Vectors and it has not run for them, so the row and the manager disagree.

The error path has the opposite gap. onAccountError closes the account, shows the alert and removes the key from both Vectors, but it never calls setItemStatus. If the account had reported a status earlier, its row keeps that icon after the failure, even though the manager no longer counts it as connecting or connected. Until the next transport list arrives, the row looks like a live account.

My fix is for the listener to remember the last status each account reported, keyed by the same Character keys onTransports iterates. onAccountConnected records the byte next to its setItemStatus call. onTransports asks a small helper which status a rebuilt row should get. onAccountError drops the remembered value and puts the row back to the fresh-row status right away. I give the literal 6 a named constant, DEFAULT_ROW_STATUS, because it is now used in three places: building rows, the helper's fallback and the error reset. Its value does not change, so accounts that never reported anything look exactly as they do today.

I keep the remembered status in the listener rather than reading status back from the screen. clearItems2 runs first in onTransports, so any per-row state on the screen is gone before it could be reused. The listener is the one object that sees both callbacks. Since AccountListScreen passes a new AccountListener(this) to loadAccounts, each listener belongs to exactly one screen and one manager session, and that is the right lifetime for this map. I use a Hashtable because the file already uses one and because callbacks may arrive from a connection thread while the list is rebuilt on another. Hashtable's synchronized methods cover the single get, put and remove calls made here.

A remembered status is trusted only while the manager still lists the account in connectedAccounts or connectingAccounts. An account can probably be closed by paths other than onAccountError, such as the user disconnecting it, and the listener never hears of those. Without the check, a stale "connected" icon would come back on the next rebuild. When the check fails, the helper removes the entry so the stale value stops there. Both Vectors are already reached from this file through IMLoader.getAccountManager(), and removeElement on them shows they are Vectors, so contains is available. I call getAccountManager() directly, as the file already does, rather than storing it in a local of an assumed type.

A transport list can also stop listing an account altogether. So right after clearItems2, onTransports drops every remembered key that the new accounts table no longer contains. I cannot remove entries from a Hashtable while enumerating its keys, so I collect the missing keys into a Vector first and remove them in a second pass. On this platform that is the usual safe pattern.

The row-building loop needs to be reshaped slightly. Its single if with no braces wraps the whole addItem call. I turn the SMS exclusion into an early continue so the addItem call stands alone with a comment explaining where its status comes from. The order of rows does not change, because the insertion sort above is untouched. The SMS key still gets no row. If the SMS account reports through onAccountConnected, its status is stored but never used for a row. Because the key is in accounts, pruning keeps it, and that does no harm.

For onAccountError I add the reset after the two removeElement calls. By then the manager has already forgotten the account, and the row update matches that state. Calling setItemStatus for a protocol is already done in onAccountConnected without any check that a row exists, so the same call is acceptable here. I leave the alert text, the close(protocol, false) call and the order of the two removals as they are, and the existing comment about the lists stays accurate.

Here is an example. Two accounts have keys 'a' and 'b'. onAccountConnected('a', 1, "v") arrives and 'a' is in connectedAccounts. Today the row for 'a' switches to the status-1 icon. When another transport table with 'a' and 'b' arrives, both rows are rebuilt with getStatusIcon(6). With the new lines, 'a' is found in knownStatuses with Byte 1, it is still in connectedAccounts, and its row is built with getStatusIcon(1). 'b' has no entry and still gets 6.

A second example. Account 'a' has reported status 1, and then onAccountError('a', "timeout") fires. Today the alert appears, 'a' leaves both Vectors, and its row keeps the status-1 icon. With the new lines the entry for 'a' is removed and setItemStatus('a', 6) runs, so the row matches a fresh row. A later transport list also builds it with 6, because nothing is remembered for it.

A few edge cases remain. A status that arrives between clearItems2 and the addItem for that account is recorded in the map and is picked up when the row is added, which is better than today. A status that arrives for an account the manager has not yet put in either Vector is stored, but it is ignored on rebuild until the account shows up in a Vector. The live row is still updated by onAccountConnected directly, so the only result is a rebuild falling back to 6, which is the present behaviour. Whether the manager fills connectingAccounts before the first status report still has to be checked. The fallback is harmless either way.

No caller-facing name changes. The constructor, the public callback signatures and the way AccountListScreen builds the listener all stay the same. The new field, constant and helpers are private.

A test should cover four cases. First, a second onTransports call keeps the reported status for an account still in connectedAccounts. Second, it falls back to 6 for an account that reported a status but was later removed from both Vectors without an error callback. Third, onAccountError calls setItemStatus with 6. Fourth, a key missing from a later accounts table does not bring back its old status if it reappears afterwards while not connected.

@@ -12,10 +12,21 @@
 
 /**
  * Receives account manager callbacks and reflects them on the account list screen.
+ * Rows keep the last status an account reported, even when the transport list is sent again.
  */
 final class AccountListener extends MessageHandler
 {
+	/** Status shown by a row whose account has not reported one yet. */
+	private static final byte DEFAULT_ROW_STATUS = 6;
+
 	private final AccountListScreen screen;
+
+	/**
+	 * Last status reported per account key, so that a rebuilt list keeps showing it. Only
+	 * accounts that are still connecting or connected are trusted; the rest fall back to
+	 * DEFAULT_ROW_STATUS.
+	 */
+	private final Hashtable knownStatuses = new Hashtable();
 
 	AccountListener(AccountListScreen screen)
 	{
@@ -25,6 +36,9 @@
 	public final void onTransports(Hashtable accounts)
 	{
 		screen.clearItems2();
+
+		// statuses of accounts the manager no longer lists are forgotten
+		forgetMissingAccounts(accounts);
 
 		Hashtable supportedAccounts = accounts;
 		Enumeration keys = supportedAccounts.keys();
@@ -53,13 +67,16 @@
 			Character accountKey = (Character)en.nextElement();
 
 			// The SMS account never gets a row.
-			if (!accountKey.equals(AccountManager.smsKey))
-				AccountListScreen.addItem(
-									screen,
-									"" + accounts.get(accountKey),
-									IconCache.getStatusIcon((byte) 6),
-									IconCache.getTransportIcon(accountKey.charValue())
-				);
+			if (accountKey.equals(AccountManager.smsKey))
+				continue;
+
+			// A row rebuilt for an account that is still up keeps its last reported status.
+			AccountListScreen.addItem(
+								screen,
+								"" + accounts.get(accountKey),
+								IconCache.getStatusIcon(rowStatus(accountKey)),
+								IconCache.getTransportIcon(accountKey.charValue())
+			);
 		}
 
 		// Auto-connect runs once, after the list is shown, and the flag is then cleared so later
@@ -76,6 +93,7 @@
 	public final void onAccountConnected(char protocol, byte status, String ver)
 	{
 		screen.setItemStatus(protocol, status);
+		knownStatuses.put(new Character(protocol), new Byte(status));
 
 		// the received version is already stored
 		String latestVer = null;
@@ -109,6 +127,11 @@
 		// connected.
 		IMLoader.getAccountManager().connectingAccounts.removeElement(new Character(protocol));
 		IMLoader.getAccountManager().connectedAccounts.removeElement(new Character(protocol));
+
+		// The row goes back to the status of a fresh row, and the remembered status is dropped so
+		// a later transport list does not bring it back.
+		knownStatuses.remove(new Character(protocol));
+		screen.setItemStatus(protocol, DEFAULT_ROW_STATUS);
 	}
 
 	public final void onError(String message)
@@ -126,4 +149,37 @@
 				screen);
 		}
 	}
+
+	/**
+	 * Returns the status a row for the given account should show: the last reported one while
+	 * the account is still connecting or connected, otherwise DEFAULT_ROW_STATUS.
+	 */
+	private byte rowStatus(Character accountKey)
+	{
+		Byte known = (Byte)knownStatuses.get(accountKey);
+		if (known == null)
+			return DEFAULT_ROW_STATUS;
+
+		if (IMLoader.getAccountManager().connectedAccounts.contains(accountKey)
+			|| IMLoader.getAccountManager().connectingAccounts.contains(accountKey))
+			return known.byteValue();
+
+		// the account was closed without an error callback; its status is stale
+		knownStatuses.remove(accountKey);
+		return DEFAULT_ROW_STATUS;
+	}
+
+	/** Drops remembered statuses of accounts missing from the given transport list. */
+	private void forgetMissingAccounts(Hashtable accounts)
+	{
+		Vector missing = new Vector();
+		for (Enumeration en = knownStatuses.keys(); en.hasMoreElements(); )
+		{
+			Object key = en.nextElement();
+			if (!accounts.containsKey(key))
+				missing.addElement(key);
+		}
+		for (Enumeration en = missing.elements(); en.hasMoreElements(); )
+			knownStatuses.remove(en.nextElement());
+	}
 }
